The hero header does avoidable work on the main thread each time the favorite button's state is applied. It builds a new rounded background from scratch even when the same look was used a moment earlier. It also goes back to the settings storage to ask whether the button guide has been shown, long after the answer has become yes. Repeated rebinding and toggling should not pay these costs again. The button must look exactly as it does now, including after a device configuration change, and the guide must still appear under the same conditions.

The button styling sits on a path that can run many times in the life of one view. Each time a state is applied, setFollowStatus goes through a DrawableCreator.Builder, converts 13dp to pixels, resolves the colors for the fill and, in the followed case, for the stroke, and hands a brand-new Drawable to followButton. It probably runs after every status answer and every successful toggle, so a head view that is rebound while scrolling or refreshed repeats all of it.

None of that work depends on the hero. The only input is the boolean follow, so there are exactly two possible backgrounds: one with a stroke of 1 and the color_1affffff fill, and one with a plain color_ffffff fill. Everything else comes from resources and display density, which stay put while the configuration does. Two objects per view are therefore enough, however many heroes pass through it.

A second cost sits in showFavGuideIfNeeded. Whenever there is an activity, it reads guide_lol_hero_fav_guide_show from settings storage before deciding whether to post the guide. For nearly every user that answer is true after the first encounter and, as far as this feature goes, it stays true. Asking storage again on each pass gains nothing. I don't know how expensive the storage get is, but it is certainly dearer than testing a field.

For the backgrounds I keep one Drawable field per style and fill each the first time its style is needed. Building both up front would waste one for a user who never favorites anything, and it would add work to view construction, which matters more than a toggle does. The builder chains move into two small methods with the same values, so the styling branches only pick which background to set.

I considered making the two drawables static and sharing them between all head views. That is wrong for a background: a Drawable carries bounds, state and a callback to the view that owns it, so two live buttons would fight over one object. Static references could also outlive the activity. Per-view fields avoid both problems, and each object is only ever attached to this view's own followButton.

Another option is to return early when followButton.isSelected() already equals follow. That saves more in the repeated case, but it is unsafe. A fresh button is presumably unselected before any style is applied, so the first false would be skipped and the button would keep its layout look. A subclass may also touch the button. I keep applying text, color, background and selection every time, and only stop rebuilding the background. When the same object is already set, the platform's setBackground returns without replacing it.

Take the states true, true, false, true applied in a row to one view. The present lines build four drawables, three with the stroke and one without, and each call swaps in a new object. With the fields, the first call builds the stroked one, the second reuses it, the third builds the plain one and the fourth reuses the stroked one again. That makes two builds instead of four, and the button ends up with 已收藏, the color_ffffff text and selected set to true both ways.

Holding on to the drawables brings one risk that today's code doesn't have. If the view survives a configuration change, say a switch of night mode or density, a kept background would carry old colors and an old corner radius, while the text color is still resolved fresh. I therefore override onConfigurationChanged, call super and set both fields to null. The next applied state rebuilds from current resources, which is what happens now. Between the change and that next state the button keeps its old background, exactly as it does today, so I don't restyle it from there.

For the guide flag I remember only a positive answer. While buttonGuideShown is false, the method still asks storage, because another head view may have shown the guide in the meantime and this one has to notice. Once the answer is true, the field short-circuits the read. The onShown callback sets the field right after it persists the key, so the view that displayed the guide never needs to read it back. Caching a false answer would be a mistake, since a second hero view could then show the guide again.

With two passes before the guide is shown and three after it, the present lines make five reads: false, false, true, true, true. The new lines make two, and the other three are answered by the field. If the key is already true when the view is created, there is one read in total. The postDelayed of 200 still happens in precisely the passes where the answer is false. The one assumption is that nothing resets this key while a head view is alive; that still has to be checked, though a one-time prompt makes it unlikely.

The old local variable named favGuideShown shadowed the field of that name, which tracks the dialog under a different key. Giving the button guide its own field removes the shadowing, and the comment about it has to change as well. Neither new background field nor the flag gets an initializer: their defaults are what I want, and an initializer in this class would run after the superclass constructor, which is a needless trap. LOLHeroDataHeadView and KOGHeroInfoHeadCell extend this class and override bindData and the statistics getters, and the latter also overrides initViews; none of those signatures change.

A test should apply true, false, true and check that the first and third backgrounds are the same instance, that the middle one differs, and that text and selection follow each call. It should then dispatch a configuration change, apply true again and expect a different instance. For the guide, a counting settings storage should show a read on every pass while the key is false, including picking up a true written from elsewhere, and no further read once true has been seen or onShown has fired.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +82,19 @@
      */
     private GuideView guidePopup;
 
+    /**
+     * Backgrounds for the two button styles, built on first use and reused for every later state
+     * change; onConfigurationChanged drops them because their colors and radius are resolved.
+     */
+    private Drawable followedBackground;
+    private Drawable unfollowedBackground;
+
+    /**
+     * Set once the button guide is known to have been shown; while it is false the persisted flag
+     * is still consulted, since another view may have shown the guide.
+     */
+    private boolean buttonGuideShown;
+
     public BaseFollowGuideHeadView(@NonNull Context context) {
         super(context);
     }
@@ -233,23 +247,35 @@
         if (follow) {
             followButton.setText("已收藏");
             followButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtils2.dpToPx(getContext(), 13))
-                    .setStrokeWidth(1)
-                    .setStrokeColor(getResources().getColor(R.color.color_ffffff))
-                    .setSolidColor(getResources().getColor(R.color.color_1affffff))
-                    .build();
-            followButton.setBackground(drawable);
+            if (followedBackground == null) {
+                followedBackground = createFollowedBackground();
+            }
+            followButton.setBackground(followedBackground);
         } else {
             followButton.setText("收藏");
             followButton.setTextColor(getResources().getColor(R.color.color_f44236));
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtils2.dpToPx(getContext(), 13))
-                    .setSolidColor(getResources().getColor(R.color.color_ffffff))
-                    .build();
-            followButton.setBackground(drawable);
+            if (unfollowedBackground == null) {
+                unfollowedBackground = createUnfollowedBackground();
+            }
+            followButton.setBackground(unfollowedBackground);
         }
         followButton.setSelected(follow);
+    }
+
+    private Drawable createFollowedBackground() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(ScreenUtils2.dpToPx(getContext(), 13))
+                .setStrokeWidth(1)
+                .setStrokeColor(getResources().getColor(R.color.color_ffffff))
+                .setSolidColor(getResources().getColor(R.color.color_1affffff))
+                .build();
+    }
+
+    private Drawable createUnfollowedBackground() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(ScreenUtils2.dpToPx(getContext(), 13))
+                .setSolidColor(getResources().getColor(R.color.color_ffffff))
+                .build();
     }
 
     private void applyAttention(AttentionBean bean, String gameType) {
@@ -313,6 +339,17 @@
         });
     }
 
+    /**
+     * Drops the kept backgrounds so the next state change resolves colors and corner radius
+     * against the new configuration; the button keeps its current look until then.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followedBackground = null;
+        unfollowedBackground = null;
+    }
+
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9861, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -357,6 +394,7 @@
                     }
                     // Once this flag is persisted, showFavGuideIfNeeded stops posting the guide.
                     LocalStorageProvider.settingsStorage().putAndCommit("guide_lol_hero_fav_guide_show", true);
+                    buttonGuideShown = true;
                 }
 
                 @Override
@@ -392,10 +430,12 @@
         if (activity == null) {
             return;
         }
-        // This local variable shadows the field and reads the button-guide key, not the dialog
-        // key.
-        boolean favGuideShown = LocalStorageProvider.settingsStorage().get("guide_lol_hero_fav_guide_show", false);
-        if (favGuideShown) {
+        // Only a positive answer is remembered, so storage is read until the guide has been shown.
+        // This is the button-guide key, not the dialog key that favGuideShown mirrors.
+        if (!buttonGuideShown) {
+            buttonGuideShown = LocalStorageProvider.settingsStorage().get("guide_lol_hero_fav_guide_show", false);
+        }
+        if (buttonGuideShown) {
             return;
         }
         // Posted 200 ms later; release removes it if the view is torn down first.
